Dock labels are the only placement whose line count cannot be configured. Folder and desktop labels can wrap to two lines when their custom option and multiline preference are on, but hotseat items never have their line count set and keep whatever the view had before. Dock labels should follow their own multiline preference under the custom dock option, and otherwise stay on one line.

In `applyIconStyle` each placement gets its own branch. The folder branch gates multiline labels on `shouldUseCustomFolderTweaks` plus `pref_enable_icon_multiple_lines_folder`. The desktop branch gates them on `shouldUseCustomWorkspaceIconTextColor` plus `pref_enable_icon_multiple_lines_workspace`. Both then call `setSingleLine` and `setMaxLines`. The hotseat branch scales the icon with `getDockIconScale`, scales the text from `dockTextSize`, and loads the dock text color, but it never touches the line count. A long dock label therefore has no setting to wrap it, and its line state is simply whatever the view had before. That gap is the reason for this change.

I want the dock to follow the same pattern as its siblings, not gain a new mechanism. Its custom option is `shouldUseCustomDockIconTextColor`, which the branch already uses to gate the dock text color and which the folder margin code uses to gate the dock scale. The new preference key follows the naming of the other two: `pref_enable_icon_multiple_lines_dock`, defaulting to false. When the option is off the preference is not read, so the result is one line, exactly as in the folder and desktop branches. I also considered reusing the width check from `updateIconLines`, which drops the two-line change when the label is wider than the cell. Nothing else in `applyIconStyle` measures, though, and the other placements apply their preference directly. I keep the dock consistent with them.

Under the present lines, a dock shortcut with the custom dock option on and the new preference set to true gets its icon and text size, and its lines stay as they were. Under the new lines it gets `setSingleLine(false)` and `setMaxLines(2)`. With the custom dock option off, the same shortcut now gets `setSingleLine(true)` and `setMaxLines(1)` whatever the preference says. This is a visible difference, because the dock branch now always sets the line count. The call sits after the size calls and before the color block, so it does not depend on `loadTextColor`. That matches the desktop branch.

Folder icons in the hotseat reach this branch through their name label, because `inFolder` is false for that label. Their label follows the dock preference too, and the margin code above is left unchanged. Items inside a folder are unaffected because the `inFolder` branch is checked first. The Javadoc of `applyIconStyle` should now say that folder, dock and desktop labels each set their line count from their own preference, so that readers know this applies to the dock too.

A test should put a `BubbleTextView` with `container == -101` through `applyIconStyle` and check `getMaxLines()` for three cases: 2 when the option and the preference are both on, 1 when the preference is off, and 1 when the option is off and the preference is on.

@@ -99,7 +99,9 @@
     /**
      * Restyles a BubbleTextView that carries ItemInfo, or a FolderIcon through its name label. Any
      * other view, or a missing app state or device profile, makes it return without changes;
-     * loadTextColor decides whether text colors are reset from preferences.
+     * loadTextColor decides whether text colors are reset from preferences. Folder, dock and
+     * desktop labels each get one or two lines from their own multiline preference, which is only
+     * read when that placement's custom option is on.
      */
     public static void applyIconStyle(View view, boolean loadTextColor) {
         LauncherPrefs launcherPrefs = App.ServiceLocatorKt.getPrefsManager();
@@ -210,6 +212,15 @@
             icon.setIconSize(iconSize);
             icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+            // Multiple lines need both the custom dock option and its own pref; either one off
+            // gives a single line, as for folder and desktop labels.
+            final boolean multilineLabels = launcherPrefs.shouldUseCustomDockIconTextColor()
+                ? launcherPrefs.prefs.getBoolean("pref_enable_icon_multiple_lines_dock", false)
+                : false;
+
+            icon.setSingleLine(!multilineLabels);
+            icon.setMaxLines(multilineLabels ? 2 : 1);
+
             if (loadTextColor) {
                 boolean loadColor = launcherPrefs.shouldUseCustomDockIconTextColor()
                     ? launcherPrefs.prefs.getBoolean("pref_custom_dock_icon_text_color_toggle", false)
